When a screen built on BaseFragment is wired up wrongly, the failure says little or nothing. A layout that is not a data binding layout crashes with a bare null pointer. A layout that lacks the expected variable stays blank without a word. An action that nobody handles vanishes. A missing view model is reported by fragment name alone. Each of these should name the screen and what is wrong with it, so the mistake can be found from the log or crash text. Screens that work today must keep working, including those whose layout takes no view model.

BaseFragment is where a subclass's layout, binding variable, view model and actions meet, so it is also where a mismatch between them first shows. The present lines handle those mismatches very unevenly. One is reported with a short message, one surfaces as an unrelated crash, and two are not reported at all. All four are mistakes in how a screen is put together, and this class is the one place that knows every piece involved.

The first weak spot is inflation. DataBindingUtil.inflate returns null when the layout is not a binding layout, but the result is a platform type in Kotlin, so the compiler lets binding.setVariable be called on it directly. The developer then gets a NullPointerException inside onCreateView that mentions neither the layout nor the reason. I want an elvis with error at that point, because nothing sensible can be shown without a binding and the screen already crashes there today. Only the exception type and its text change.

The second is the result of setVariable. It returns false when the layout has no variable with the given id, and the present code throws that answer away. The screen then inflates normally, its expressions see no view model, and nothing points at the cause. This is the harder case to track down, since there is no crash to start from.

I considered throwing there too, for symmetry, but that would be wrong. A layout may rightly use nothing from its view model, and such a screen runs fine now; an exception would turn a harmless omission into a crash. A warning through Log.w gives the information and leaves the screen alone. The rest of onCreateView then continues exactly as before, with lifecycleOwner set and the actions observed.

The third is the else branch of onActions, which is Unit. Subclasses such as HomeFragment and StatFragment send what they do not recognise to super.onActions, so by the time an action reaches that else, probably nobody has dealt with it. A new action whose handler was forgotten therefore disappears. Here too a warning is right and an exception is not, because AddVM serves several fragments and one of them may reasonably ignore an action meant for another. The warning gives the action's class and leaves out its content, since a payload could hold something the user typed.

The fourth is the viewModels getter. It already throws with the class name, but that leaves open whether the fragment had a host at the time. AddInfoFragment and its neighbours work with a nullable AddVM, which probably comes from the activity, so the host is the first thing I would want to know. I keep the opening words of the message, say that getViewModels() returned null, and add the host activity's simple name, or "missing" when the fragment is detached. The exception is still the IllegalStateException that error raises.

Concrete values show the difference. If AddInfoFragment is detached and getViewModels returns null, today's text is "No view model for AddInfoFragment"; the new text is "No view model for AddInfoFragment: getViewModels() returned null, host activity is missing". If HomeFragment asks for a variable called vm with id 3 and fragment_home does not declare it, today nothing is written. With the new lines the log reads "HomeFragment: layout fragment_home has no variable vm (id 3), so its view model is not bound".

Some details need care in the helpers. A raw layout id is useless to a reader, so I turn it into its entry name through resources; both uses come after inflation has succeeded, so the id is valid and the fragment is attached. convertBrIdToString can return null for an id that data binding does not know, so the warning falls back to "unknown" and always prints the number as well. I also read getLayoutId and getBindingVariable into locals, so each is still called once per view creation and in the same order relative to inflation and the view model lookup.

One mismatch I leave alone is a variable declared with a different type from the view model supplied. The generated setter should already fail with a cast exception naming both classes, which is enough to act on, and wrapping it would mostly bury that cause. The warnings repeat each time the view is created or the action arrives, which seems acceptable for something that ought to be fixed in the source.

Tests should pin four things. A plain layout raises IllegalStateException naming both the fragment and the layout. A binding layout without the variable still yields its root view and logs one warning. An unknown action logs its class name without its content, and leaves the activity alone. A null view model produces the longer text both with and without a host. A correctly wired fragment should log nothing from these paths, which guards against noise on healthy screens.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,27 @@
 
     val viewModels: VM
         /**
-         * Throws with the class name when getViewModels returns null; JvmName avoids a JVM
-         * signature clash with getViewModels.
+         * Throws when getViewModels returns null, naming this fragment and its host activity, as
+         * the view model may come from the host; JvmName avoids a JVM signature clash with
+         * getViewModels.
          */
-        @JvmName("requireViewModels") get() = getViewModels() ?: error("No view model for ${javaClass.simpleName}")
+        @JvmName("requireViewModels") get() = getViewModels() ?: error(
+            "No view model for ${javaClass.simpleName}: getViewModels() returned null, " +
+                "host activity is ${activity?.javaClass?.simpleName ?: "missing"}"
+        )
 
     private var progress: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<B>(inflater, getLayoutId(), container, false)
-        binding.setVariable(getBindingVariable(), viewModels)
+        val layoutId = getLayoutId()
+        // inflate returns null for a layout without a <layout> root, as it has no binding class.
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+            ?: error(
+                "${javaClass.simpleName}: layout ${layoutName(layoutId)} is not a data binding layout, " +
+                    "its root must be <layout>"
+            )
+        val variableId = getBindingVariable()
+        if (!binding.setVariable(variableId, viewModels)) warnUnboundViewModel(layoutId, variableId)
         binding.lifecycleOwner = viewLifecycleOwner
         viewModels.actions.observeNotNull(viewLifecycleOwner) { onActions(it) }
         return binding.root
@@ -74,7 +86,8 @@
             // activity is null.
             Finish -> activity?.finish()
             BackPress -> activity?.onBackPressed()
-            else -> Unit
+            // Subclasses pass on what they do not know, so nobody has handled this action.
+            else -> warnUnhandledAction(action)
         }
     }
 
@@ -88,4 +101,30 @@
         showLoading(false)
         super.onDestroyView()
     }
+
+    /**
+     * Only warns, as a layout may rightly use nothing from its view model.
+     */
+    private fun warnUnboundViewModel(@LayoutRes layoutId: Int, variableId: Int) {
+        // The name is null for an id data binding does not know, so the number is given as well.
+        val variable = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: layout ${layoutName(layoutId)} has no variable $variable " +
+                "(id $variableId), so its view model is not bound"
+        )
+    }
+
+    /**
+     * Gives the class of the action but not its content, which may hold the user's own input.
+     */
+    private fun warnUnhandledAction(action: Actions) {
+        Log.w(TAG, "${javaClass.simpleName}: action ${action.javaClass.name} is not handled")
+    }
+
+    private fun layoutName(@LayoutRes layoutId: Int): String = resources.getResourceEntryName(layoutId)
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
 }
